The line iterator always throws away each line's break. Callers cannot tell whether a line ended in "\n", "\r\n" or a lone "\r", and they cannot rebuild the original text from the returned lines. Files with mixed line endings are therefore normalised silently.

Two things are wanted:
- An opt-in mode, chosen at construction, in which every returned line keeps the break that ended it. Joining the lines in that mode must give back the exact input.
- In both modes, a `lastBreak()` method that returns the break that followed the line most recently returned.

The existing one-argument behaviour must not change.

Today `hasNext` finds the next break. It stores the index where the line stops in `lineEnd` and the break's length in `end`: 1 for "\n" or a lone "\r", 2 for "\r\n", and -1 when no break is left. `next` then returns `text.subSequence(start, lineEnd)` and moves `start` to `end + lineEnd`. The iterator measures the break exactly but only uses it to skip forward. Once `next` returns, nothing tells the caller which break followed the line. A caller that wants to keep a file's original endings, or write the lines back unchanged, has nothing to work with.

The information already exists inside the iterator, so the feature should reuse it instead of scanning the text again. I will add a second constructor that takes a boolean, `keepBreaks`. The existing one-argument constructor will delegate to it with false. That keeps every current call site compiling and returning exactly what it returns now. `keepBreaks` becomes a final field, following how `text` is held. I will place the new fields in the same alphabetical run as the others, right after `end`.

For the break itself, I will record two public ints during `next`:
- `lastBreakStart`, which is the `lineEnd` of the line being returned.
- `lastBreakLength`, which is `end` clamped at zero.

A new method, `lastBreak()`, returns `text.subSequence(lastBreakStart, lastBreakStart + lastBreakLength)`.

I could instead read `lineEnd` and `end` directly at call time, but that would be wrong. A caller who calls `hasNext` after `next`, which any loop does, causes `hasNext` to overwrite both fields with the next line's values. Capturing them at the moment `next` consumes the line makes the answer stable until the following `next`.

I also considered returning a small enum or the break length instead of the string. The string is more directly useful, because it can be appended as-is. It also costs nothing: `subSequence` over at most two characters of the original text always yields exactly "\n", "\r\n", "\r" or "".

In `next`, the only subtle case is the last line. There `end` is -1, and the existing comment explains that `start` then becomes `lineEnd - 1`, a value nobody reads. I will keep that assignment unchanged but read `end` once into a local. The clamped value, 0 for the last line, is used in two places: as the recorded break length, and, when `keepBreaks` is true, to extend the returned subsequence to `lineEnd + breakLength`. A negative `end` must never reach `subSequence`, because it would cut the last line one character short. The clamp is exactly what prevents that.

Edge cases:
- Before the first `next`, both new ints are 0, so `lastBreak()` returns `subSequence(0, 0)`, which is "".
- After the last line, `lastBreakStart` equals `lineEnd`. For the last line that is `text.length()`, because the scan loop left `length` untouched. The length is 0, so `lastBreak()` again returns "" and stays within bounds.
- Empty text still yields a single "" in both modes, and `lastBreak()` is "" afterwards.
- The "\r" handling in `hasNext` is untouched. A "\r" at the end of the text or before a non-"\n" character is still a break of length 1. A "\r\n" pair is still one break of length 2, never two.

Example "a\r\nb":
- First line: `hasNext` stops at index 1, sees '\n' at index 2 and keeps the default 2. So `lineEnd` is 1 and `end` is 2.
  - Now: `next` returns "a" and moves `start` to 3.
  - New, default mode: still "a". `lastBreak()` gives `subSequence(1, 3)`, which is "\r\n".
  - New, `keepBreaks` mode: `next` returns `subSequence(0, 3)`, which is "a\r\n".
- Second line: the scan runs off the end at 4, so `end` is -1 and `lineEnd` is 4. Both modes return "b", and `lastBreak()` is "".

Joining the `keepBreaks` lines gives "a\r\n" + "b", which is the input.

Example "a\n" in `keepBreaks` mode:
- First line: "a\n".
- Second line: `hasNext` still runs, because `end` is 1, not negative. It finds no break from index 2, sets `end` to -1 and `lineEnd` to 2, and `next` returns "".
- The next `hasNext` sees `end < 0` and stops.

The concatenation is "a\n", which is exact. The trailing empty line that the current comment describes does not disturb this round trip, so it stays in both modes.

Comments need to follow the change:
- The header paragraph gains two sentences describing the keep-breaks mode and `lastBreak`.
- The example comment in `next` gains the `keepBreaks` versions of its two examples.
- The comment about `start` becoming `lineEnd - 1` stays true and stays where it is.
- The field comment on `end` ("-1 once the text is exhausted") is still accurate. That negative value is why the new fields clamp it.

Tests should cover:
- The round trip: for inputs mixing "\n", "\r\n", lone "\r", a trailing break and no trailing break, joining the `keepBreaks` output equals the input.
- That the default constructor's output is unchanged for the same inputs.
- `lastBreak()` after each `next` in sequence, including "" before the first call and after the last line.
- That calling `hasNext` between `next` and `lastBreak()` does not change the answer.
- "\r\r\n", which should give "\r" and then "\r\n" as breaks, with an empty line between them.

`remove` stays unsupported. The iterator remains read-only, which matches the marker interface it implements.

@@ -3,7 +3,9 @@
  * "\r\n" and a lone "\r" all count as breaks. hasNext scans from start to the next break and
  * caches the line end and break length. next consumes that cached line and moves start past the
  * break. state is 0 when no line has been looked for yet, 1 when a line is ready, and 2 when
- * iteration is finished.
+ * iteration is finished. When keepBreaks is set, each returned line keeps the break that ended
+ * it, so joining the returned lines rebuilds the text exactly. In either mode lastBreak returns
+ * the break that followed the most recently returned line, or "" if that line was the last one.
  */
 package app.consent;
 
@@ -12,6 +14,19 @@
 public final class LineSplitIterator implements Iterator, ReadOnlyMarker {
     // length of the line break after the current line, -1 once the text is exhausted
     public int end;
+    /**
+     * Whether next returns each line together with the break that ended it.
+     */
+    public final boolean keepBreaks;
+    /**
+     * Length of the break that followed the line most recently returned by next: 1 or 2, or 0
+     * before the first call and after the last line.
+     */
+    public int lastBreakLength;
+    /**
+     * Index where the break counted by lastBreakLength begins.
+     */
+    public int lastBreakStart;
     /**
      * Index just past the current line's last character, which is where its break begins.
      */
@@ -70,23 +85,43 @@
     }
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineSplitIterator(CharSequence charSequence, boolean keepBreaks) {
         this.text = charSequence;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
     public final Object next() {
         // Example: "a\r\nb" yields "a" and then "b". "a\n" yields "a" and then a trailing "".
-        // Empty text yields a single "".
+        // Empty text yields a single "". With keepBreaks, "a\r\nb" yields "a\r\n" and then "b",
+        // and "a\n" yields "a\n" and then a trailing "".
         if (hasNext()) {
             this.state = 0;
             int i = this.lineEnd;
             int i2 = this.start;
+            int i3 = this.end;
+            // A negative end marks the last line, which has no break after it.
+            int i4 = i3 < 0 ? 0 : i3;
+            this.lastBreakStart = i;
+            this.lastBreakLength = i4;
             // After the last line this sets start to lineEnd - 1. That value is never used,
             // because end is then -1 and hasNext stops first.
-            this.start = this.end + i;
-            return this.text.subSequence(i2, i).toString();
+            this.start = i3 + i;
+            return this.text.subSequence(i2, this.keepBreaks ? i + i4 : i).toString();
         }
         throw ObjectFactories.newNoSuchElement();
+    }
+
+    /**
+     * Returns the break that followed the line most recently returned by next: "\n", "\r\n" or
+     * "\r", or "" before the first line and after the last one.
+     */
+    public final String lastBreak() {
+        int i = this.lastBreakStart;
+        return this.text.subSequence(i, i + this.lastBreakLength).toString();
     }
 
     @Override
